When a playlist load fails without throwing, because the loader reports failure or hands back no playlist, the playlist manager does not record the failure. Either the status stays at LOADING, or it is set to FRESH even though nothing was loaded. The status is persisted, and the player screen only starts a new load when it is not "loading or expanding". A stuck LOADING therefore blocks any retry, and a bogus FRESH sends a null playlist to the audio service. Every finished load should leave a status that says what happened, and failures should be reported as errors.

Today loadPlaylist calls playlistLoader.load and then tests whether the loader is neither cancelled nor failed. Only in that case does it work out the age, set STALE or FRESH, and notify AudioService. If the loader was cancelled or reports failure without throwing, the method just returns null. The only status written by then is the LOADING that onHandleIntent set at the start, and the Javadoc and the comment in the not-loaded branch admit this: "still LOADING when the loader reported failure without throwing".

This matters because the status is persisted with commit() and read back by readStatus. The activity guards its load request with isLoadingOrExpanding, which is true for LOADING. After one silent failure, the stored status stays LOADING until some other request overwrites it. A guarded caller never sends that request. So the app cannot retry a load it thinks is still running, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", which tells a receiver nothing about why the load failed.

There is a second hole in the successful-read path. The result of playlistLoader.getPlaylist(this) is used unchecked: setStatus(FRESH) runs and AudioService.onPlaylistLoaded(playlist) is called even if that result is null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS "FRESH", a contradiction, and the audio service has been handed null. Whether getPlaylist can really return null depends on the loader. It probably can when the stored data does not build into a playlist, and the code should not assume otherwise.

My fix splits the loader check into three outcomes in loadPlaylist. A cancelled loader sets CANCELLED_LOADING. A failed loader sets ERROR_LOADING. Otherwise the existing age and freshness logic runs unchanged. After getPlaylist, a null result sets ERROR_LOADING and returns null before FRESH is written and before AudioService is told anything. Cancellation is tested first, so a loader that is both cancelled and failed counts as cancelled. That matches the order of the caller's own check, which tests cancellation before looking at the playlist.

I considered a single fallback in onHandleIntent instead: if loadPlaylist returns null and the status is still LOADING, switch it to ERROR_LOADING. That is smaller, but it leaves the null-playlist case reporting FRESH and notifying AudioService, and it records the outcome away from where the reason is known. Setting the status inside loadPlaylist keeps its contract self-contained, and the documented rule becomes simply that a null return always comes with a non-LOADING status.

For the cancelled case, onHandleIntent still runs its cancel check right after loadPlaylist and sets CANCELLED_LOADING again before broadcasting ERROR. Committing the same value twice does no harm. The error broadcast is unchanged, and cancelled loads still never reach the not-loaded branch. The comment in that branch needs rewriting, because LOADING can no longer appear in its STATUS extra and ERROR_LOADING now covers failures without an exception. The loadPlaylist Javadoc needs the same correction.

Two worked examples. A loader whose load returns normally but whose hasFailed is true currently persists LOADING, sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and leaves isLoadingOrExpanding true. With the fix it persists ERROR_LOADING, sends STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false, so the activity can load again. A read that passes the age check, for example with maxAgeMillis 0 from createLoadIntent, but yields a null playlist currently writes FRESH and calls onPlaylistLoaded(null). With the fix it writes ERROR_LOADING and skips the call. A good read still writes FRESH and notifies AudioService exactly as before.

Callers will notice the STATUS extra of PLAYLIST_NOT_LOADED, which now says ERROR_LOADING where it said LOADING or FRESH, and AudioService no longer receives a null playlist. A test should stub the loader to fail without throwing and assert three things: readStatus gives ERROR_LOADING, isLoadingOrExpanding is false, and the broadcast's STATUS extra matches. A second test should stub getPlaylist to return null and check that no FRESH status is stored.

@@ -223,9 +223,10 @@
 						
 					}
 				} else {
-					// The STATUS extra says why nothing was loaded: STALE, NOT_FOUND,
-					// ERROR_LOADING, or still LOADING when the loader reported failure without
-					// throwing.
+					// The STATUS extra says why nothing was loaded: STALE, NOT_FOUND or
+					// ERROR_LOADING. A loader that reports failure without throwing, or that
+					// yields no playlist, is reported as ERROR_LOADING. Cancelled loads never
+					// reach this branch; they get the ERROR broadcast above.
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent
 							.setAction("com.renbelix.narodnamuzika.Radio194805.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -393,8 +394,9 @@
 
 	/**
 	 * Returns the playlist only if the file was read, the loader neither failed nor was cancelled,
-	 * and the file's timestamp is within maxAgeMillis. Otherwise it returns null; status records
-	 * the reason, except after a failed or cancelled loader, which leaves status at LOADING.
+	 * the loader produced a playlist, and the file's timestamp is within maxAgeMillis. Otherwise
+	 * it returns null and status records the reason: STALE, NOT_FOUND, ERROR_LOADING or
+	 * CANCELLED_LOADING, so a finished load never leaves the stored status at LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -406,7 +408,15 @@
 				// add to its age.
 				long currentMillis = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				if (playlistLoader.isCancelled()) {
+					// onHandleIntent turns this into a CANCELLED_LOADING error broadcast; setting
+					// it here keeps the stored status from staying at LOADING.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (playlistLoader.hasFailed()) {
+					// A failure reported without an exception is still an error. Leaving the
+					// status at LOADING would keep isLoadingOrExpanding true after the load ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					final long millisSinceLoad = currentMillis
 							- playlistLoader.timestamp;
 					// Example: with maxAgeMillis 86,400,000, a timestamp 90,000,000 ms old gives
@@ -418,6 +428,12 @@
 						return null;
 					}
 					playlist = playlistLoader.getPlaylist(this);
+					if (playlist == null) {
+						// A read that yields no playlist is a failed load, not a fresh one, and
+						// AudioService is not told about it.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						return null;
+					}
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told before onHandleIntent stores the playlist and
 					// broadcasts it.
